Four codes in DkElcAppErrorCode, 4006, 4009, 5007 and 9000002, all tell the user that the vehicle connection is gone, but the class offers no way to ask whether a given code is one of them. Each caller has to pick its own constants to compare with, and one that leaves a code out treats a lost link as some other error. Let callers ask this class whether a code means the connection is lost. Failed connection attempts, successful connections and unknown codes must not count. All displayed texts stay as they are.

The comment above CMD_DISCONNECTED says it outright: 4006, 4009, 5007 and 9000002 carry the same text, so what the user reads does not tell them apart. For the user that is fine, because the message is the same: the vehicle connection is gone. For code that has to react to the event, the class gives only four separate constants and a text lookup. The fact that they form one group is written in a comment, where no caller can use it.

Callers already work around this. CmdManager compares with CMD_DISCONNECTED and CMD_LINK_LOST, DkBaseViewModel compares with DISCONNECTED, and QuaririaDkEnableNewActivity has a case for BLE_DISCONNECTED. Each may be right for the codes that can reach it, and I have not checked that. But each has to know which of the four apply, and a fifth code of this kind would mean finding all those places again. The class that defines the codes is the right one to answer the question.

So I want a public isDisconnected(int errorCode) that returns a boolean. The next choice is where the membership lives. A plain condition over four constants would be the shortest, but it would be a second list some distance from the declarations. This class keeps what it knows about a code in an annotation on the constant and reads it by reflection at lookup time. Following that, I add a small marker annotation, Disconnect, and put it on the four constants. Whoever adds a code then sees the mark next to the text.

I also considered treating every code whose description equals that of 4009 as a disconnect, which would need no mark at all. I reject it because it ties behaviour to wording. If someone later makes the text for 5007 more specific, that code would silently stop counting as a lost connection. The text is for the user and should be free to change without altering control flow.

Adding a category to QuaririaDKErrorCodeAnnotation itself would be another natural home. That type is imported from another package, though, and would have to change along with this class for the sake of one yes-or-no property. A private nested marker keeps the whole thing here. It needs runtime retention, or the reflective check would never find it, and a field target, since it only makes sense on the constants. That accounts for the new java.lang.annotation imports.

Both lookups need the same first step, finding the field whose annotation value equals the code. Today that loop sits inside getErrorCodeDes and returns annotation.description() directly. I move it into a private findField that returns the field or null. getErrorCodeDes then reads the description from the field, and isDisconnected asks whether the field has the mark. The matching rule is the same comparison, annotation.value() == errorCode, and fields without the code annotation are still skipped, so getErrorCodeDes returns what it does now.

Two examples. For 5007, getErrorCodeDes gives 车辆连接已断开 now and gives the same afterwards; what is new is that isDisconnected(5007) returns true, because findField lands on CMD_LINK_LOST and that field carries the mark. For 12345, the present loop finds nothing and the result is 操作失败(12345). With the new lines findField returns null, getErrorCodeDes falls through to the same text, and isDisconnected returns false.

The boundary of the group needs care. CONNECT_FAIL_HELP, 4010, sits right after DISCONNECTED and also speaks of the vehicle connection, but its text says that connecting failed. Nothing was established, so nothing was lost, and a caller that cleans up after a dropped link should not do so here. The same goes for 7000. CMD_TIMEOUT, 5009, says a command took too long, which does not by itself mean the link is gone. 9000004 says the vehicle is connected, the very opposite. None of these gets the mark, and I record the reason for the failed attempts in the marker's comment, since that is the mistake someone is most likely to make later.

The lookup comment has to move with the loop. It says that every declared field is scanned on each call, that the values are distinct so at most one field matches, and that everything depends on the annotation being retained at runtime. All of that now describes findField, and the last point has one more consequence: without retention, isDisconnected would answer false for every code. The retention of the existing annotation is set where it is declared; it is probably runtime, as getErrorCodeDes depends on it already. The class comment also gains a sentence about the new question.

I leave the callers alone. Moving CmdManager to the new method would widen its condition from two codes to four, and whether that is right depends on which codes can arrive there, which still has to be checked. The constants keep their names and values, and the marker is no value of any kind, so comparisons and the case label keep working unchanged. The extra reflection is one scan per question, the same cost a text lookup already has.

A test should pin down that isDisconnected is true for exactly the four marked codes, and false for 4010, 7000, 5009, 9000004 and an unknown value such as 12345. Alongside that, it should assert that getErrorCodeDes still gives 车辆连接已断开 for each of the four and 操作失败(12345) for the unknown one. Those text checks matter because the loop behind them moves into a helper, and they would catch a slip there at once.

@@ -6,13 +6,28 @@
 
 import com.quariria.dk.annotation.QuaririaDKErrorCodeAnnotation;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 /**
  * Error codes the plugin shows to the user, each with its text. getErrorCodeDes finds the text by
- * code; an unknown code gives a general text with the code.
+ * code; an unknown code gives a general text with the code. isDisconnected tells whether a code
+ * means that the connection to the vehicle is gone, whichever of the codes reports it.
  */
 public class DkElcAppErrorCode {
+
+    /**
+     * Marks a code which means that the connection to the vehicle is gone. isDisconnected goes by
+     * this mark and not by the text, so a new code of that kind needs the mark as well. A failed
+     * attempt to connect (4010, 7000) is not a lost connection and stays unmarked.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Disconnect {
+    }
 
     /**
      * Each annotation's value repeats the constant, but getErrorCodeDes matches on the annotation
@@ -41,17 +56,20 @@
 
     /**
      * 4006, 4009, 5007 and 9000002 all carry the same text, so the displayed text does not tell
-     * them apart.
+     * them apart. All four are marked as Disconnect.
      */
+    @Disconnect
     @QuaririaDKErrorCodeAnnotation(value = 4006, description = "车辆连接已断开")
     public static final int CMD_DISCONNECTED = 4006;
 
+    @Disconnect
     @QuaririaDKErrorCodeAnnotation(value = 4009, description = "车辆连接已断开")
     public static final int DISCONNECTED = 4009;
 
     @QuaririaDKErrorCodeAnnotation(value = 4010, description = "车辆连接失败，请查看帮助")
     public static final int CONNECT_FAIL_HELP = 4010;
 
+    @Disconnect
     @QuaririaDKErrorCodeAnnotation(value = 5007, description = "车辆连接已断开")
     public static final int CMD_LINK_LOST = 5007;
 
@@ -76,6 +94,7 @@
     @QuaririaDKErrorCodeAnnotation(value = 500717, description = "正在处理其他请求，请稍后")
     public static final int BUSY = 500717;
 
+    @Disconnect
     @QuaririaDKErrorCodeAnnotation(value = 9000002, description = "车辆连接已断开")
     public static final int BLE_DISCONNECTED = 9000002;
 
@@ -89,21 +108,42 @@
     }
 
     /**
-     * Scans every declared field on each call and returns the description of the annotated field
-     * whose value equals errorCode. All annotation values here are distinct, so at most one field
-     * matches and field order does not matter. A field without the annotation is skipped. The
-     * lookup only works if the annotation is retained at runtime; otherwise every code gets the
-     * general text.
+     * Returns the description of the field that findField gives for errorCode, or the general text
+     * with the code if there is no such field.
      */
     public static String getErrorCodeDes(int errorCode) {
-        for (Field field : DkElcAppErrorCode.class.getDeclaredFields()) {
-            QuaririaDKErrorCodeAnnotation annotation = field.getAnnotation(QuaririaDKErrorCodeAnnotation.class);
-            if (annotation != null && annotation.value() == errorCode) {
-                return annotation.description();
-            }
+        Field field = findField(errorCode);
+        if (field != null) {
+            return field.getAnnotation(QuaririaDKErrorCodeAnnotation.class).description();
         }
         // For example, getErrorCodeDes(12345) finds no match and returns the general text followed
         // by "(12345)".
         return "操作失败(" + errorCode + ")";
     }
+
+    /**
+     * Tells whether errorCode means that the connection to the vehicle is gone, that is, whether
+     * its constant is marked as Disconnect. An unknown code gives false.
+     */
+    public static boolean isDisconnected(int errorCode) {
+        Field field = findField(errorCode);
+        return field != null && field.isAnnotationPresent(Disconnect.class);
+    }
+
+    /**
+     * Scans every declared field on each call and returns the annotated field whose value equals
+     * errorCode, or null if there is none. All annotation values here are distinct, so at most one
+     * field matches and field order does not matter. A field without the annotation is skipped.
+     * The lookup only works if the annotation is retained at runtime; otherwise every code gets
+     * the general text and none counts as disconnected.
+     */
+    private static Field findField(int errorCode) {
+        for (Field field : DkElcAppErrorCode.class.getDeclaredFields()) {
+            QuaririaDKErrorCodeAnnotation annotation = field.getAnnotation(QuaririaDKErrorCodeAnnotation.class);
+            if (annotation != null && annotation.value() == errorCode) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
